Other components can only learn the playlist manager's progress by polling the persisted status, even though the service already moves through clear steps such as loading, expanding and saving. A screen that wants to show "expanding…" or "saving…" has to guess when to re-read it. The service should announce each status change as it happens, including the status it replaced, so listeners can react at once.

Every step of a request goes through setStatus. It stores the value in the volatile status field and commits it to the private preferences file, which is where readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it. The activity probably uses those helpers to decide what to show, but nothing tells it when to call them. The broadcasts the service sends today mark the end of a request: loaded, expanded, not loaded, saved or error. The intermediate states LOADING, EXPANDING and SAVING are never announced, and the final status is only sent as an extra on some of those broadcasts.

Since setStatus is the single place every transition passes through, I'll send the notification from there, after the commit. A receiver that reacts by calling readStatus then already sees the new value, because commit is synchronous. The intent carries the new status name in the existing EXTRA_STATUS key, so receivers read it the same way they already read the error and not-loaded broadcasts. It also carries the replaced status under a new previous-status extra. The action follows the BROADCAST_PREFIX scheme like every other broadcast here. I could add a status broadcast next to each setStatus call in onHandleIntent instead, but that means roughly a dozen scattered additions, and the next new status could easily be missed.

The notification is sent only when the status actually changes. The SAVE branch sets SAVING, and savePlaylist then sets SAVING again. Without that check, listeners would see a meaningless SAVING to SAVING event. The comparison uses the in-memory field, which starts as UNKNOWN in each new service instance. So the first event of a fresh instance reports UNKNOWN as the previous status, even if the preferences still hold an older value. I think that is acceptable, and the constant's comment describes the rule. broadcastManager is assigned in onCreate, and setStatus is only reached from onHandleIntent. I still check it for null, in the same defensive style setStatus already uses for the preferences and editor.

The existing broadcasts are untouched. Their actions, extras and relative order stay the same, and a receiver registered only for them sees no difference. The new events interleave with them. For example, the FRESH status event is posted before PLAYLIST_LOADED, because setStatus(FRESH) runs inside loadPlaylist before onHandleIntent sends the loaded broadcast.

Two examples. A SAVE request on a fresh instance today commits SAVING, SAVING, SAVED and sends only PLAYLIST_SAVED. Afterwards it also sends UNKNOWN→SAVING and SAVING→SAVED, with nothing for the repeated SAVING. A LOAD of a file 25 hours old with the default one-day max age today commits LOADING then STALE and sends PLAYLIST_NOT_LOADED with STALE. Afterwards it also sends UNKNOWN→LOADING and LOADING→STALE before the not-loaded broadcast. An EXPAND with saveAfterExpanding set should produce EXPANDING, EXPANDED, SAVING and SAVED events in that order. A test should check that sequence, the suppression of the duplicate SAVING, and that readStatus returns the new value when the event arrives.

@@ -48,6 +48,14 @@
   static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
   static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
   static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+  /**
+   * Sent by setStatus whenever the status changes, with the new status name in EXTRA_STATUS and
+   * the name of the status it replaced in EXTRA_PREVIOUS_STATUS, so receivers can follow progress
+   * without polling readStatus. Setting the same status twice in a row sends nothing the second
+   * time. The previous status is the in-memory one, which starts as UNKNOWN in each instance.
+   */
+  static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
+  static final String EXTRA_PREVIOUS_STATUS = "com.dalroren.radio.al.alam.PlaylistManager.extra.PREVIOUS_STATUS";
 
   static final String EXTRA_FILENAME = "com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME";
 
@@ -243,10 +251,12 @@
 
   /**
    * commit writes synchronously, so once this returns, readStatus from any component sees the new
-   * value.
+   * value. The status-changed broadcast is sent after the commit, so a receiver that calls
+   * readStatus already gets the new value.
    */
   private void setStatus(PlaylistStatus status) {
 
+    PlaylistStatus previousStatus = this.status;
     this.status = status;
 
     SharedPreferences preferences = getSharedPreferences("com.dalroren.radio.al.alam.Radio264141.PlaylistManager", MODE_PRIVATE);
@@ -256,6 +266,15 @@
         editor.putString("STATUS", status.name());
         editor.commit();
       }
+    }
+
+    if (previousStatus != status && broadcastManager != null) {
+      Intent statusIntent = new Intent();
+      statusIntent.setAction(BROADCAST_STATUS_CHANGED);
+      statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      statusIntent.putExtra(EXTRA_STATUS, status.name());
+      statusIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+      broadcastManager.sendBroadcast(statusIntent);
     }
   }
 
